Removing someone from the room user list while a search is active throws away the search. After a successful kick-out or club removal, the screen jumps back to the full browse list, although the search text is still there and the fragment still counts as searching. Further search pages are then appended to browse rows. After a removal during a search, the remaining search results should stay on screen without the removed user, or the empty placeholder if nobody is left. This should hold for online users and joined members. Removal outside a search should behave as it does today.

Both removal callbacks end the same way. When the kick-out or the club removal succeeds, the code looks for the first entry in roomUserList with the matching uid, removes it, and calls listAdapter.setItems(roomUserList). That is right while browsing, because roomUserList is what the user is looking at. During a search it is wrong, because the filtered rows are replaced by the whole browse cache.

The state behind the screen does not follow that jump. Neither success branch touches isSearching, so the fragment still believes a search is running while it displays browse rows. In the member search branch, any non-empty page with searchPage above 1 goes through listAdapter.addAll(members), so the next search page lands underneath the browse rows. The user then sees a mixture of two lists that belongs to neither mode.

The root cause is that the search rows have no owner other than the adapter. The online branch builds a local memberList and drops the reference, and the member branch passes members straight to the adapter. When a removal succeeds, the callback has only roomUserList to submit. I therefore want a second list, searchUserList, that holds the rows of the current search in the same way that roomUserList holds the browse rows.

I considered calling loadSearchData(true) after a removal when isSearching is set. That works cheaply for online users, but for members it goes back to page 1 and loses every later page the user has scrolled through. It also reads the keyword from searchEditText again, and the text there may have been changed without being submitted. Skipping the setItems call during a search is no better, because the removed user would stay on screen with live actions. Removing the one row from a kept list avoids both problems.

Take an online cache with uids 1, 2 and 3, and a keyword that matches 1 and 3. Kicking uid 3 today leaves 1 and 2 in roomUserList and submits both, so uid 2 appears although it does not match the keyword. With the new code the cache also becomes 1 and 2, but searchUserList goes from 1 and 3 to just 1, and only that row is shown. Ending the search afterwards should still give the correct browse list, since the cache has been updated as well.

The member case shows why the two lists need separate lookups. Suppose the browse cache holds uids 1 to 10 and a search finds 57 and 58, which have not been paged into the cache. Removing 57 today finds nothing in roomUserList and still submits uids 1 to 10. With the new code the browse lookup also finds nothing, the search lookup removes 57, and 58 stays visible. Removing 58 next empties searchUserList, so showSearchEmpty puts up the placeholder. Matching by uid matters here, because the search result and the cache may hold different RoomUserItem objects for one user.

The list also needs a sensible value before the first search result arrives. In search(), isSearching becomes true before loadSearchData runs, and a member search answers through an observer, so the browse rows are probably still visible for a moment. A removal that completes in that gap would otherwise show the placeholder, or rows left over from an earlier search. Copying roomUserList into searchUserList when a new search begins closes that gap. A second keyword submitted during a search skips the copy, because searchUserList already matches what is displayed.

For members, searchPage 1 clears searchUserList before the empty check, so an empty first page cannot leave old rows behind. Non-empty pages are added to the list and the whole list is submitted, which is how roomUserList is already shown. I prefer that to keeping addAll on the adapter, since the adapter and the list then cannot drift apart. A failed request still shows the placeholder, and clearing the list keeps a later removal from bringing old rows back. One small consequence is that a later page which succeeds after such a failure is shown on its own, whereas today it is appended to the placeholder. An empty later page still only turns load-more off.

The two success branches then share one helper, removeUser, which updates both lists and submits the active one. When isSearching is false it submits roomUserList exactly as now, and the success toast after a club removal stays where it is. RoomDetailInfoFragment creates one instance of this fragment with type 0 and one with type 1, so both modes are really used, and nothing about newInstance or the click listener has to change.

Tests should cover a removal during a search in both modes, including a member who is absent from the browse cache, the last remaining search row, and a removal after two search pages followed by a third. One more test should confirm that a removal while browsing still submits the browse list. If the only loaded search rows are removed while the server has further matches, the placeholder appears until the search is refreshed or its next page is loaded, and I accept that because the removal itself requests no new page.

@@ -94,6 +94,11 @@
      * it again, so search results never overwrite it.
      */
     private var roomUserList: MutableList<RoomUserItem> = mutableListOf()
+    /**
+     * The rows on screen while isSearching, kept so that a kick or club removal can edit the search
+     * results in place instead of falling back to the browse list.
+     */
+    private val searchUserList: MutableList<RoomUserItem> = mutableListOf()
     private val memberViewModel by activityViewModels<RoomMemberViewModel> { RoomViewModelFactory() }
     private val medalViewModel by lazyUnsynchronized {
         MedalModule.getMedalObserver(requireActivity())
@@ -224,6 +229,11 @@
             return
         }
         binding.searchCancel.visibility = View.VISIBLE
+        if (!isSearching) {
+            // The browse rows stay on screen until the first search result arrives.
+            searchUserList.clear()
+            searchUserList.addAll(roomUserList)
+        }
         isSearching = true
         loadSearchData(true)
     }
@@ -239,16 +249,16 @@
             TYPE_ONLINE -> {
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
-                val memberList = mutableListOf<RoomUserItem>()
+                searchUserList.clear()
                 roomUserList.forEach {
                     if (it.userInfo.containsKeywordBySearch(searchKey)) {
-                        memberList.add(it)
+                        searchUserList.add(it)
                     }
                 }
-                if (memberList.isEmpty()) {
+                if (searchUserList.isEmpty()) {
                     showSearchEmpty()
                 } else {
-                    listAdapter.setItems(memberList)
+                    listAdapter.setItems(searchUserList)
                 }
             }
 
@@ -261,23 +271,25 @@
                         binding.refreshLayout.finishLoadMore()
                         if (result is Result2.Success) {
                             val members = result.data
+                            // Page 1 replaces the search rows and later pages append to them.
+                            if (searchPage == 1) {
+                                searchUserList.clear()
+                            }
                             if (members.isEmpty()) {
                                 // An empty first page shows the placeholder, while an empty later
                                 // page only stops load-more and keeps the rows already shown.
                                 if (searchPage == 1) showSearchEmpty() else updateEnableLoadMore(false)
                                 return@observe
                             }
-                            if (searchPage == 1) {
-                                listAdapter.setItems(members)
-                            } else {
-                                listAdapter.addAll(members)
-                            }
+                            searchUserList.addAll(members)
+                            listAdapter.setItems(searchUserList)
                             // A full page keeps load-more on; for example, 10 items keeps it on
                             // and 7 items turns it off.
                             updateEnableLoadMore(!(members.isEmpty() || members.size < PAGE_SIZE))
                         } else {
                             // A failed search shows the empty placeholder rather than an error
                             // toast.
+                            searchUserList.clear()
                             showSearchEmpty()
                         }
                     }
@@ -416,13 +428,9 @@
         memberViewModel.kickOutRoom(member.uid).observe(viewLifecycleOwner) { result ->
             dismissLoading()
             if (result is Result2.Success) {
-                // On success, the first cached entry with the same uid is removed and the full
-                // cache is re-submitted, which also replaces any search results on screen.
-                val kickOutMember = roomUserList.firstOrNull {
-                    it.userInfo.uid == member.uid
-                }
-                kickOutMember?.let { roomUserList.remove(kickOutMember) }
-                listAdapter.setItems(roomUserList)
+                // On success, the member leaves the browse cache and any search results, and the
+                // list that is showing is re-submitted.
+                removeUser(member.uid)
             } else if (result is Result2.Failure) {
                 // The anti-kick error is shown in a non-cancelable dialog with the error's own
                 // message; other failures get a toast.
@@ -470,6 +478,20 @@
         ZalriRelModule.startReportUser(uid, ReportFrom.ROOM_MEMBER, ReportType.USER_INFO)
     }
 
+    /**
+     * Removes the first entry with this uid from the browse cache and from the search results, then
+     * re-submits whichever of the two is showing.
+     */
+    private fun removeUser(uid: Long) {
+        roomUserList.firstOrNull { it.userInfo.uid == uid }?.let { roomUserList.remove(it) }
+        searchUserList.firstOrNull { it.userInfo.uid == uid }?.let { searchUserList.remove(it) }
+        when {
+            !isSearching -> listAdapter.setItems(roomUserList)
+            searchUserList.isEmpty() -> showSearchEmpty()
+            else -> listAdapter.setItems(searchUserList)
+        }
+    }
+
     private fun delClubMember(uid: Long){
         // Does nothing without room info; the permission call takes the room id, the current
         // user's uid and the target uid.
@@ -477,13 +499,9 @@
         val roomId = roomInfo.roomId
         roomLevelViewModel?.checkMemberPermission(roomId, ProfileModule.getCurrentUid(), uid)?.observe(viewLifecycleOwner){
             if (it is Result2.Success) {
-                // On success, the member leaves the cache the same way as after a kick, and a
+                // On success, the member leaves the lists the same way as after a kick, and a
                 // success toast follows.
-                val removeItem = roomUserList.firstOrNull { item -> item.userInfo.uid == uid }
-                removeItem?.let {item ->
-                    roomUserList.remove(item)
-                }
-                listAdapter.setItems(roomUserList)
+                removeUser(uid)
                 ToastHelper.showToast(ResourceUtil.getString(R.string.room_club_remove_success))
             } else if (it is Result2.Failure) {
                 ToastHelper.showFailureToast(it)
